Directional focus movement cannot reach every highlight. When one highlight lies inside another, neither can be reached from the other in any of the four directions. As a result, keyboard and accessibility users can get stuck or skip content. We need a way to step through all highlights one at a time, forwards and backwards, in a predictable reading order: rows top to bottom, left to right within a row. Stepping past either end should report that there is nothing further, as the directional search does. The existing directional behaviour and first-highlight choice must stay exactly as they are.

The navigator currently offers two things. searchNext moves focus in one of four directions, and getFirstHighlight picks the item nearest the unit rect at the origin. The directional search depends entirely on filterData. An item only becomes a candidate if its edges relate to the current item's edges in a fairly strict way. For right, the candidate's right must be at least the current right and its left strictly greater. Left, top and bottom follow the matching rules. Anything that fails all four rules is invisible to searchNext from that starting point.

Those rules leave whole configurations unreachable. Take A at (0,0,100,100) and B at (10,10,20,20), so B sits inside A. From A, right needs B.right >= 100, but it is 20. Left needs B.left <= 0, but it is 10. Top needs A.top > B.top, which is 0 > 10. Bottom needs A.bottom <= B.bottom, which is 100 <= 20. From B towards A, every rule fails in the mirrored way. So no directional key press ever moves between the two, and anyone who navigates only by keys can never focus B once A is selected. Nested boxes are common on a newspaper page, with a picture inside an article block or a caption inside a picture, so this is not an exotic case.

I could loosen the filterData rules until nested items qualify. That would change which item every arrow press lands on for layouts that work today. The directional calls from the page display would then get different results, which the task explicitly forbids. The directional semantics are reasonable for what they are meant to do. What is missing is a complete traversal beside them, not a different directional heuristic.

So I add a sequential traversal: next and previous highlight in reading order. The orderly way to get there is to compute the full ordering of the items and then step by index. Each call builds the ordering afresh from mHighlightItems. The list is held by reference, so recomputing on each call picks up any change the owner makes to it. As getFirstHighlight does, a null list is treated as empty rather than failing.

The ordering itself needs care. The obvious single comparator would compare tops and treat tops within 1 unit as equal, falling back to left, matching the 1-unit tolerance used in getItemMinDistance. A tolerance like that is not transitive. Tops of 0, 0.8 and 1.6 make the first equal to the second and the second equal to the third, but not the first equal to the third. Collections.sort may then throw for breaking the comparator contract, or quietly produce an order that depends on input order. I avoid that with two strict comparators and an explicit row grouping.

The first step sorts a copy of the items by top, then by left, using Float.compare. That comparison is a total order, and Collections.sort is stable, so exact ties keep list order, the same tie policy getFirstHighlight already follows. The second step walks the sorted items and groups them into rows. The first item of a row is its anchor, and that anchor's bottom bounds the row. A later item joins the row while its top is strictly less than that bottom. Otherwise the row is closed, sorted by left (then top), appended to the result, and a new row starts with the current item as anchor.

I deliberately keep the row bound fixed at the anchor's bottom instead of widening it to the union of the row. A widening bound chains: each slightly lower item stretches the row a little further, and a ragged column layout can collapse into one huge row ordered purely by left. A fixed anchor means only the topmost item decides how far down the row reaches, and a tall item further along the row does not stretch it. If the anchor itself is tall, everything that starts beside it lands in the same row. For a page with a full-height sidebar on the left, that gives the sidebar first, then the columns beside it in left order. That is a defensible reading order.

Running the nested example through the new lines: sorting by top gives A (top 0), then B (top 10). A anchors the row with bottom 100. B's top 10 is below 100, so B joins. Sorting the row by left gives A (0), then B (10). Moving next from A now yields B, and next from B yields null. Previous from B yields A, and previous from A yields null. Under the present lines, the only route between them is searchNext, which returns null in all four directions from either item.

A second example covers the sliver case that the cross-axis check in intersects worries about. Take A at (0,0,50,10), C at (60,9.5,100,30) and D at (0,20,50,40). Sorted by top, they come in the order A, C, D. A anchors with bottom 10. C's top 9.5 is below 10, so C joins A's row. D's top 20 is not below 10, so the row closes and D starts a new one. The order is A, C, D. A tiny vertical overlap does put C in A's row. For reading order that is harmless, because C is to the right of A either way.

At the edges, the public methods find the current item by identity, matching the a == item check filterData uses. That way a region equal to another but distinct from it is not confused with it. If the current item is null or not in the list, next returns the first item in reading order and previous returns the last, so a caller can start a traversal from nothing. Stepping past either end returns null rather than wrapping. That mirrors searchNext's documented null when nothing qualifies, and leaves the caller free to turn the page or wrap as it sees fit. An empty or null list gives null from both methods.

Nothing existing changes. searchNext, getFirstHighlight, filterData, getItemMinDistance and the distance helpers are untouched. The four directional calls from the page display get the same results as before, and so does the caller that only constructs a navigator. The first item in reading order is not necessarily the same as getFirstHighlight's choice, which is the item nearest the origin rect. I keep that method as it is, because changing the initial selection is not part of this need. The new methods' documentation says "first in reading order" so the two are not confused. The only other shared text to adjust is the header comment. It describes what the class chooses, so it gains a sentence about the sequential traversal and notes that the ordering is rebuilt from the referenced list on each call. The new code needs Collections and Comparator imports. The comparators are static, anonymous and parameterised on PageDisplayActiveRegion, the type the methods in the class are written against.

Tests should pin down several cases. Nested items must be mutually reachable with next and previous, in the order derived above. The three-item sliver layout must give A, C, D. Exact ties in top and left must keep list order. A null current item must give the first and last items, an item not in the list must be treated the same way, and an equal but distinct region must not match. Both ends must return null, and an empty list must return null. A chained layout would confirm that rows do not grow beyond the anchor's bottom: an anchor (0,0,10,10), a second item (20,5,30,30) and a third (0,20,10,40). The third starts a new row even though it overlaps the second item vertically, giving the order anchor, second, third. Finally, a regression test should confirm that searchNext returns the same items as before on a small grid.

@@ -5,6 +5,10 @@
  * of travel, then the smaller gap, and breaks gaps within 1 unit by edge alignment.
  * getFirstHighlight takes the item nearest the unit rect at the origin. Every comparison reads
  * getRect, so all rects must share one coordinate space; the list is held by reference.
+ * getNextHighlight and getPreviousHighlight step through every item in reading order (rows from
+ * top to bottom, left to right within a row), so items the directional search cannot reach, such
+ * as one nested inside another, are still reachable. The order is rebuilt from the referenced list
+ * on every call.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -12,11 +16,37 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HighlightNavigator {
 
 	private List<HighlightItem> mHighlightItems;
+
+	// Strict orders only, so sorting never sees an inconsistent comparison; rows are grouped
+	// separately in getReadingOrder.
+	private static final Comparator<PageDisplayActiveRegion> TOP_LEFT_ORDER = new Comparator<PageDisplayActiveRegion>() {
+		@Override
+		public int compare(PageDisplayActiveRegion a, PageDisplayActiveRegion b) {
+			int result = Float.compare(a.getRect().top, b.getRect().top);
+			if (result == 0) {
+				result = Float.compare(a.getRect().left, b.getRect().left);
+			}
+			return result;
+		}
+	};
+
+	private static final Comparator<PageDisplayActiveRegion> LEFT_TOP_ORDER = new Comparator<PageDisplayActiveRegion>() {
+		@Override
+		public int compare(PageDisplayActiveRegion a, PageDisplayActiveRegion b) {
+			int result = Float.compare(a.getRect().left, b.getRect().left);
+			if (result == 0) {
+				result = Float.compare(a.getRect().top, b.getRect().top);
+			}
+			return result;
+		}
+	};
 	
 	public HighlightNavigator(List<HighlightItem> items) {
 		mHighlightItems = items;
@@ -34,6 +64,40 @@
 		}
 
 		return foundedItem;
+	}
+
+	/**
+	 * Returns the item after the given one in reading order, or null after the last item. When the
+	 * given item is null or not in the list (compared by identity), the first item in reading
+	 * order is returned.
+	 */
+	public PageDisplayActiveRegion getNextHighlight(PageDisplayActiveRegion item) {
+		List<PageDisplayActiveRegion> ordered = getReadingOrder();
+		if (ordered.isEmpty()) {
+			return null;
+		}
+		int index = indexOf(ordered, item);
+		if (index < 0) {
+			return ordered.get(0);
+		}
+		return index + 1 < ordered.size() ? ordered.get(index + 1) : null;
+	}
+
+	/**
+	 * Returns the item before the given one in reading order, or null before the first item. When
+	 * the given item is null or not in the list (compared by identity), the last item in reading
+	 * order is returned.
+	 */
+	public PageDisplayActiveRegion getPreviousHighlight(PageDisplayActiveRegion item) {
+		List<PageDisplayActiveRegion> ordered = getReadingOrder();
+		if (ordered.isEmpty()) {
+			return null;
+		}
+		int index = indexOf(ordered, item);
+		if (index < 0) {
+			return ordered.get(ordered.size() - 1);
+		}
+		return index > 0 ? ordered.get(index - 1) : null;
 	}
 	
 	public PageDisplayActiveRegion getFirstHighlight() {
@@ -54,6 +118,35 @@
 			}
 		}
 		return foundedItem;
+	}
+
+	private List<PageDisplayActiveRegion> getReadingOrder() {
+		List<PageDisplayActiveRegion> sorted = new ArrayList<PageDisplayActiveRegion>();
+		if (mHighlightItems != null) {
+			sorted.addAll(mHighlightItems);
+		}
+		// Stable sort, so exact ties keep list order.
+		Collections.sort(sorted, TOP_LEFT_ORDER);
+
+		List<PageDisplayActiveRegion> ordered = new ArrayList<PageDisplayActiveRegion>(sorted.size());
+		List<PageDisplayActiveRegion> row = new ArrayList<PageDisplayActiveRegion>();
+		float rowBottom = 0;
+		for (PageDisplayActiveRegion a : sorted) {
+			// An item joins the row when it starts above the bottom of the row's topmost item. Only
+			// that item bounds the row, so a tall item further along does not stretch it.
+			if (!row.isEmpty() && a.getRect().top >= rowBottom) {
+				Collections.sort(row, LEFT_TOP_ORDER);
+				ordered.addAll(row);
+				row.clear();
+			}
+			if (row.isEmpty()) {
+				rowBottom = a.getRect().bottom;
+			}
+			row.add(a);
+		}
+		Collections.sort(row, LEFT_TOP_ORDER);
+		ordered.addAll(row);
+		return ordered;
 	}
 	
 	private List<PageDisplayActiveRegion> filterData(PageDisplayActiveRegion item, boolean isLeft, boolean isRight, boolean isTop, boolean isBottom) {
@@ -226,6 +319,16 @@
 		return distanceFounded;
 	}
 	
+	// Identity lookup, matching the check in filterData.
+	private int indexOf(List<PageDisplayActiveRegion> items, PageDisplayActiveRegion item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private PointF[] getPoints(RectF rect) {
 		return new PointF[] { new PointF(rect.left, rect.top),
 				new PointF(rect.right, rect.top),
